The background music script runs its update every frame, and that path does more work than it needs to. While a silence countdown is running, every frame looks up the stored "disabled_time" value several times. On the frame that restarts the track, it also resolves the track and its looping flag twice, each time building a fresh pair object. Starting the music has the same double work. The per-frame cost and garbage should drop to the minimum. The timing, the chosen track, the looping flag and what callers of disableFor see must all stay exactly as they are.

The update method is called once per frame for every live instance of this script. When "disabled_time" is non-null, the current body calls getFloat("disabled_time") three times per frame. The first call is the null check, the second reads the value to subtract deltaTime, and the third re-reads what was just written, only to compare it with zero. Each of these is a keyed lookup on the script's value store, and probably also a boxing round trip on a Float. In between there is a setFloat whose result is read straight back. None of the re-reads can give anything new, because nothing else touches the value between those statements.

The restart frame is worse. The playMusic call there passes getMusicWithLooping().x and getMusicWithLooping().y. That runs the method twice: two getString("music") lookups, two string switches (each hashing the string and comparing it), two new Pair allocations, and for "intro" two queries of the global static values. The public playMusic method repeats the same pattern. Every pair returned is thrown away at once, so a small object with two boxed fields becomes garbage each time a track is resolved. In a mobile game loop, avoidable garbage on the frame path is what causes collector pauses.

My plan is to read the stored value once into a local Float. I null-check that local, compute the remaining time as a plain float, and then write once. If the remaining time is below zero, the script plays the track and stores null. Otherwise it stores the remaining time. The final stored state matches the present code in both branches. Today the below-zero branch writes the negative value and then overwrites it with null. Skipping that intermediate write leaves the same null behind. The comparison stays strictly below zero, so the existing comment about the frame sequence stays true.

For the restart, update now calls playMusic(), and playMusic resolves the pair once into a local. It then passes that local's x and y to MusicPlayer with the same 0.5f volumes. This removes the duplicated call line as well as the duplicated lookup. disableFor already resolves the track only once, for stopMusic, so it needs no change.

To stop the allocations, getMusicWithLooping can return shared constants instead of constructing a pair per call. R.raw ids are compile-time constants, so static final pairs for the pocked dimension, light zone, heavy zone, scary background, intro and lizards tracks can be built at class load. The intro case still checks "is_intro_active" on every call and picks between the intro pair (not looping) and the light zone pair (looping). That check has to stay dynamic, because the flag changes at runtime. Nothing in this class modifies a returned pair; it only reads x and y. I will still state in the method comment that the pairs are shared and must not be changed, so nobody later mutates one by accident.

I considered caching the resolved pair in a field at start() and reusing it. That would change behaviour for "intro": if is_intro_active flips after start, today's code switches the restart to the looping light zone track, and a cached pair would not. I also considered caching "disabled_time" in a Java field in place of the script value. But the value store is how the script's state is exposed, and other code may read it. So the value keeps living there and only the redundant accesses go.

Some edge cases must behave as before. A null "music" string still throws from the switch, as it does now. An unknown music value still makes getMusicWithLooping return null, so dereferencing x still throws, now from the local instead of the inline call. The unboxing of disabledTime only happens after the null check, so it cannot throw. Other code constructs fresh BackgroundMusic objects and calls disableFor(35f) or disableFor(30f). That path is untouched: it still stops the current track and stores the given seconds.

Here is an example with values. After disableFor(2) and 0.5 s frames, the stored values are 1.5, 1.0, 0.5 and 0.0, and the fifth frame computes -0.5, restarts the track and stores null. Under the present lines the counting frames cost three lookups and one write each. The fifth costs three lookups, two writes, two switch evaluations and two Pair allocations. Under the new lines every counting frame costs one lookup and one write. The fifth costs one lookup, one write (null), one switch evaluation and no allocation. With "intro" and the flag off, both versions play R.raw.light_zone_music looping.

A test should drive update with a fixed deltaTime after disableFor and assert a few things. "disabled_time" should follow the same sequence and become null on the frame where it first goes below zero, not when it reaches exactly zero. playMusic should be invoked exactly once with the id and looping flag for the configured "music" value. Another case should toggle is_intro_active between the start and the restart, to confirm that "intro" still resolves dynamically.

@@ -16,6 +16,14 @@
 
 public class BackgroundMusic extends GameScript {
 
+    // Shared, read-only track/looping pairs so that resolving a track allocates nothing.
+    private static final Pair<Integer, Boolean> POCKED_DIMENSION = new Pair<Integer, Boolean>(R.raw.pocked_dimension_music, true);
+    private static final Pair<Integer, Boolean> LIGHT_ZONE = new Pair<Integer, Boolean>(R.raw.light_zone_music, true);
+    private static final Pair<Integer, Boolean> HEAVY_ZONE = new Pair<Integer, Boolean>(R.raw.heavy_zone_music, true);
+    private static final Pair<Integer, Boolean> SCARY_BACKGROUND1 = new Pair<Integer, Boolean>(R.raw.scary_background1_music, true);
+    private static final Pair<Integer, Boolean> INTRO = new Pair<Integer, Boolean>(R.raw.intro_music, false);
+    private static final Pair<Integer, Boolean> LIZARDS = new Pair<Integer, Boolean>(R.raw.lizards_music, true);
+
 
     @Override
     public void start() {
@@ -26,19 +34,24 @@
 
     @Override
     public void update(float deltaTime) {
-        if(getFloat("disabled_time")!=null){
-            setFloat("disabled_time", getFloat("disabled_time")-deltaTime);
+        // Read the countdown once per frame and write it once.
+        Float disabledTime = getFloat("disabled_time");
+        if(disabledTime!=null){
+            float remaining = disabledTime-deltaTime;
             // Strictly below zero: after disableFor(2) with 0.5 s frames, the fourth frame reaches
             // 0 and the fifth reaches -0.5, which restarts the music.
-            if(getFloat("disabled_time")<0) {
-                MusicPlayer.getINSTANCE().playMusic(getMusicWithLooping().x, 0.5f, 0.5f, getMusicWithLooping().y);
+            if(remaining<0) {
+                playMusic();
                 setFloat("disabled_time", null);
+            } else {
+                setFloat("disabled_time", remaining);
             }
         }
     }
 
     public void playMusic(){
-        MusicPlayer.getINSTANCE().playMusic(getMusicWithLooping().x, 0.5f, 0.5f, getMusicWithLooping().y);
+        Pair<Integer, Boolean> music = getMusicWithLooping();
+        MusicPlayer.getINSTANCE().playMusic(music.x, 0.5f, 0.5f, music.y);
     }
 
     public void disableFor(float time){
@@ -49,26 +62,27 @@
     /**
      * Maps the "music" value to a raw resource id paired with a looping flag. "intro" plays the
      * intro once, without looping, only while the global "is_intro_active" flag is set; otherwise
-     * it falls back to looping light zone music. Any other value yields null.
+     * it falls back to looping light zone music. Any other value yields null. The returned pairs
+     * are shared constants and must not be modified.
      */
     private Pair<Integer, Boolean> getMusicWithLooping(){
         switch (getString("music")){
             case "pocked_dimension":
-                return new Pair<Integer, Boolean>(R.raw.pocked_dimension_music, true);
+                return POCKED_DIMENSION;
             case "light_zone":
-                return new Pair<Integer, Boolean>(R.raw.light_zone_music, true);
+                return LIGHT_ZONE;
             case "heavy_zone":
-                return new Pair<Integer, Boolean>(R.raw.heavy_zone_music, true);
+                return HEAVY_ZONE;
             case "scary_background1":
-                return new Pair<Integer, Boolean>(R.raw.scary_background1_music, true);
+                return SCARY_BACKGROUND1;
             case "intro":
                 if(GlobalService.getINSTANCE().getStaticValues().getBoolean("is_intro_active")){
-                    return new Pair<Integer, Boolean>(R.raw.intro_music, false);
+                    return INTRO;
                 } else {
-                    return new Pair<Integer, Boolean>(R.raw.light_zone_music, true);
+                    return LIGHT_ZONE;
                 }
             case "lizards":
-                return new Pair<Integer, Boolean>(R.raw.lizards_music, true);
+                return LIZARDS;
         }
         return null;
     }
